When the discount dialog reloads its campaigns, every available linked campaign with whetherOptimal 0 is selected again, even if the buyer has just turned it down. The screen has no way to record that refusal. Let a screen mark a linked campaign as declined, take that back, ask about it, and forget all refusals when another order opens. A reload should still list a declined campaign but leave it unselected. Tapping its row, or clearing the whole selection, should lift the refusal. Screens that record nothing must see today's behaviour. Request contents and the separate submit path stay unchanged.

When a reply that brings linked campaigns arrives in loadCampaigns and position is not -2, the old type-9 discount entries are dropped. Each linked campaign whose getAvailable is true and whose getWhetherOptimal is 0 is then marked selected. Those two conditions come entirely from the reply. Nothing in them reflects what the buyer did with the same campaign a moment earlier.

That matters because reloads are ordinary events in this dialog. The promotion row code calls loadCampaigns with -1 while the buyer works through the list. A buyer who removes a linked campaign and then changes something else can get it back without asking for it. The cause is simply that the presenter keeps no memory of a refusal, although it already holds the rest of the dialog's shared state.

I want the memory to live in the presenter, as a set of item ids. The PromotionActivity objects themselves are no good as keys: type-9 items from the earlier reply are removed and new objects take their place, so a marker set on the old row would vanish with it. The item id is probably what identifies a campaign from one reply to the next.

I consider working out refusals from the existing lists instead: a linked row that was offered but has no matching entry in selectedDiscounts could count as declined. That guess is too loose. A row that was unavailable last time, or one listed by a reply handled with -2, would look refused although the buyer never touched it. An explicit record says exactly what the screen means, and a screen that records nothing leaves the set empty.

With an empty set, the new check is false for every campaign and the loop goes on to the same availability test as now. Suppose promotions keeps two ordinary rows and the reply brings linked campaigns with ids A and B, both available and both with whetherOptimal 0. At position -1 the present code selects A and B. With no refusals the new code also selects both.

Now let B be declined beforehand. The present code has no place to put that fact and selects both again. The new code selects A as before, calls setSelected(false) on B and moves to the next campaign. B's old type-9 discount entry has already been dropped at that point and is not put back. I set the flag to false explicitly, so the row stays unselected even if the reply delivers it marked as selected.

A tapped row needs care. The method's own description says that a position of 0 or more is marked selected after the rebuild. If that row were a declined linked campaign, it would show as selected while its discount entry was missing. So a tap on it has to count as changing one's mind, and it has to do so before the selection loop runs.

The linked rows follow the kept ones, so the index within the reply is position minus the current size of promotions. In the example with two kept rows, position 3 gives 1, which is B; its refusal is lifted and B goes through the normal test. Position 1 gives -1 and touches no linked campaign, and so does a position of -1, which gives -3. The upper bound keeps an oversized position from failing in this lookup.

Clearing is the other moment when refusals should go. The clear button calls loadCampaigns with null and -2, and a buyer who clears everything is starting over, so the set is emptied when that reply arrives. I do this in the reply and not at the time of the call, so that a failed request does not discard the refusals. The cost is that a refusal recorded between the clear and its reply is lost too, which I accept as a very short window.

The presenter is reached through a shared instance, so refusals would otherwise outlive the order they belong to. I don't want to guess inside the presenter when a new order begins, because goodsDetails and coupons are plain fields set from outside. A public method to forget everything lets the screen that records refusals drop them when it opens the dialog for another order. Ids are stored as text through String.valueOf; campaigns without an id would share one key, which is tolerable because they can't be told apart anyway.

The submit path is a separate matter. submitCampaignSelection hands its reply to CampaignApplyObserver, which adds entries to selectedDiscounts on its own, so it probably needs to ask the same question before selecting a linked campaign. The query is public so that it can do so later, and a row can use it for display too. I leave the request map alone: a refusal is a choice about what the dialog selects by itself, and sending it would need agreement with the server.

A test should pin down a few cases with a faked reply. With no refusals, both A and B end up selected. With B declined and position -1, B is still listed but unselected, and selectedDiscounts holds a type-9 entry only for A. With B declined and position 3, B is selected and no longer declined. After a successful reply at -2 the set is empty, while a failed one leaves it intact. A refusal recorded while a normal reload is pending should also be honoured, since the set is read when the reply arrives.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +62,12 @@
     public List<VCardInfo> vcards;
     public boolean pendingCancel = false;
 
+    /**
+     * Item ids, as text, of the linked (type-9) campaigns the buyer turned down. They outlive a
+     * reload because each reply brings new PromotionActivity objects for the same campaigns.
+     */
+    private final HashSet<String> declinedLinkedIds = new HashSet<>();
+
     public volatile SingleLiveEvent<CampaignResult> campaignResultEvent;
 
     public CommonRecylerView recyclerView;
@@ -68,7 +75,9 @@
 
     /**
      * position is the tapped row: a value of 0 or more is marked selected after the list is
-     * rebuilt, -1 marks none, and -2 skips the reset of type-9 selections.
+     * rebuilt, -1 marks none, and -2 skips the reset of type-9 selections and forgets which linked
+     * campaigns were declined. For any other value a declined linked campaign is listed but left
+     * unselected, unless it is the tapped row itself, which takes the refusal back.
      */
     public void loadCampaigns(ArrayList<DiscountsBean> selectedDiscountsId, final int position){
         HashMap<String, Object> params = buildCampaignParams(selectedDiscountsId);
@@ -90,6 +99,10 @@
                             vcards.clear();
                             vcards.addAll(campaignResult.vcardList);
                         }
+                        // Clearing the whole selection starts over, so refusals go as well.
+                        if (position == -2) {
+                            forgetDeclinedCampaigns();
+                        }
                         // Type-9 items are the linked campaigns from an earlier reply; they are
                         // removed first so the newly returned ones are not listed twice.
                         for(Iterator<PromotionActivity> iterator = promotions.iterator();iterator.hasNext();){
@@ -103,14 +116,26 @@
                             if(position != -2) {
                                 // Old type-9 discount entries are dropped, then each available
                                 // linked campaign with whetherOptimal 0 is marked selected and
-                                // added back as a flag-2, type-9 module.
+                                // added back as a flag-2, type-9 module, unless the buyer
+                                // declined it.
                                 for (Iterator<DiscountsBean> it = selectedDiscounts.iterator(); it.hasNext();) {
                                     DiscountsBean old = it.next();
                                     if (old.moduleFlag == 2 && old.moduleType == 9) {
                                         it.remove();
                                     }
                                 }
+                                // Linked rows are appended after the rows kept in promotions, so
+                                // this is the tapped row's index within the reply. Tapping a
+                                // declined campaign takes the refusal back.
+                                int tappedLinked = position - promotions.size();
+                                if (tappedLinked >= 0 && tappedLinked < prActivities.size()) {
+                                    setLinkedCampaignDeclined(prActivities.get(tappedLinked), false);
+                                }
                                 for (PromotionActivity activity : prActivities) {
+                                    if (isLinkedCampaignDeclined(activity)) {
+                                        activity.setSelected(false);
+                                        continue;
+                                    }
                                     if (activity.getAvailable() != null && activity.getAvailable()
                                             && activity.getWhetherOptimal() == 0) {
                                         activity.setSelected(true);
@@ -220,6 +245,35 @@
 
 
     /**
+     * Records whether the buyer turned down a linked (type-9) campaign. While it is declined,
+     * loadCampaigns lists it but does not select it; passing false returns it to the automatic
+     * selection. No request is sent, and the current lists stay as they are until the next reply.
+     */
+    public void setLinkedCampaignDeclined(PromotionActivity activity, boolean declined) {
+        String itemId = String.valueOf(activity.getItemId());
+        if (declined) {
+            declinedLinkedIds.add(itemId);
+        } else {
+            declinedLinkedIds.remove(itemId);
+        }
+    }
+
+    /**
+     * True while the given linked campaign is recorded as declined.
+     */
+    public boolean isLinkedCampaignDeclined(PromotionActivity activity) {
+        return declinedLinkedIds.contains(String.valueOf(activity.getItemId()));
+    }
+
+    /**
+     * Drops every recorded refusal. The presenter instance is shared, so a screen that records
+     * refusals should call this when it opens the dialog for another order.
+     */
+    public void forgetDeclinedCampaigns() {
+        declinedLinkedIds.clear();
+    }
+
+    /**
      * Creates the OrderMode on first use from the current context and reuses it afterwards.
      */
     public OrderMode getOrderMode() {
